Any exception thrown by the IVW library while logging a screen view or a playback start currently propagates into the screen or player code that triggered it. A failing analytics call could then take down an unrelated user action. Screens that have no IVW name are also dropped without any trace. Tracking failures should be logged with the event name and otherwise contained, and unmapped screens should leave a visible warning.

Both push paths end in a bare call to IOLSession.logEvent. pushScreen calls it with IOLEventType.ViewAppeared and the dictionary name plus the language postfix. pushStartPlaying calls it with IOLEventType.AudioPlay and the now-playing tag plus the same postfix. Neither call is guarded. These methods are fire-and-forget hooks called from UI and playback code, and nothing in them hands a result back. If the library throws, the exception reaches whatever triggered the screen change or the play start. The most likely trigger is the session not being ready, for example a push arriving before init or after a failed init. Analytics should never be able to break navigation or playback.

The second gap is quieter. When mDictionary.getScreenName returns an empty string, pushScreen simply does nothing. That covers a null event type and probably any event type the dictionary has no entry for. From the logs you cannot tell whether a screen was skipped because tracking is off or skipped because it has no mapping. That makes a missing dictionary entry hard to notice.

I want to keep the handling local to the two logEvent calls rather than wrapping whole methods. The dictionary lookup and the postfix are our own code, and a failure there points at a real bug that should stay loud. Only the call into the third-party session gets a try/catch. I catch RuntimeException because the library declares no checked exceptions here, and I log it with Timber at error level, passing the throwable and the exact event name that failed. For the unmapped case, an else branch on the existing TextUtils.isEmpty check logs a warning that includes eventArg.event. The existing comment about null event types stays true: a null type still yields an empty name and is still skipped, and it now also produces a warning that prints "null" as the type. I do not add an isTrackingEnabled check to pushStartPlaying. That asymmetry is documented and is a separate decision from error handling.

Take an English locale and a category string "X". The logged name is "X_eng". Today, if logEvent throws an IllegalStateException for it, the exception escapes pushScreen into the caller. With the change, the caller returns normally and the log shows "Tracking - Failed to push screen to IVW: X_eng" together with the stack trace. For an event type with no dictionary entry, today nothing is logged after the initial pushScreen debug line. With the change, a warning names that event type and says the screen was not pushed. pushStartPlaying behaves the same way for its tag: a throwing logEvent now results in "Tracking - Failed to push start playing to IVW: " followed by the tag, instead of a crash.

A test should stub IOLSession.logEvent to throw and check that both push methods return without throwing. It should also check that a ScreenEvent with a null event type causes no logEvent call. Successful pushes must keep the same event types, names and null third argument as before.

@@ -70,7 +70,18 @@
                 event = event + mDictionary.determineEventsPostfix();
 
                 Timber.tag(TAG).d("Tracking - Pushing screen to IVW: " + event);
-                IOLSession.logEvent(IOLEventType.ViewAppeared, event, null);
+                try
+                {
+                    IOLSession.logEvent(IOLEventType.ViewAppeared, event, null);
+                } catch (RuntimeException e)
+                {
+                    // A failing tracking call must not break the screen that triggered it.
+                    Timber.tag(TAG).e(e, "Tracking - Failed to push screen to IVW: " + event);
+                }
+            } else
+            {
+                Timber.tag(TAG).w("Tracking - No IVW screen name for event type [" + eventArg.event
+                        + "], screen not pushed");
             }
         }
     }
@@ -127,6 +138,13 @@
         //append dictionary postfix
         tag = tag + mDictionary.determineEventsPostfix();
         Timber.tag(TAG).d("Tracking - Pushing to IVW:" + tag);
-        IOLSession.logEvent(IOLEventType.AudioPlay, tag, null);
+        try
+        {
+            IOLSession.logEvent(IOLEventType.AudioPlay, tag, null);
+        } catch (RuntimeException e)
+        {
+            // A failing tracking call must not interrupt playback.
+            Timber.tag(TAG).e(e, "Tracking - Failed to push start playing to IVW: " + tag);
+        }
     }
 }
